The meditation list always shows every item it was created with. Someone looking for one particular meditation has to scroll through all of them, and a screen that wants to offer a search field has no way to narrow the rows without building a new adapter.

Let the owner of the list narrow it by a typed text, so that only meditations whose name contains every typed word remain, whatever the case or word order. A blank text brings the full list back. Until a text is given, the list behaves exactly as today, and existing callers need no change.

The adapter takes data as a private val constructor property, so the list reference is fixed for its lifetime. getItemCount returns data.size and getItemViewType returns data[position].type, and the header comment says that every holder also reads its item from that same list by position. Nothing lets a caller show fewer rows, and that is the whole gap: the adapter has one list that serves both as what it was given and as what is on screen.

I want to split those two roles while touching as little as possible. If data becomes a plain constructor parameter and the class declares a private var of the same name, initialised from it, every reader of data follows the shown rows without being rewritten. A second private property, allMeditations, keeps the full list so that a later search never starts from an already narrowed one. The alternative is a new name for the shown rows, but then each lookup by position has to move to it, and one forgotten lookup would bind the wrong meditation to a row. The parameter keeps its name, type and place, so positional and named construction both still compile. I also prefer a method to an extra constructor parameter, because the text changes while the list is on screen, and a parameter after onItemClick could break a caller that passes a trailing lambda.

The matching itself is small. filterByName splits the query on whitespace, drops empty pieces and keeps the items whose name contains each remaining word, ignoring case. Testing the whole query as one substring would be simpler, but then a doubled space or swapped words would find nothing, which is a poor answer to something typed on a phone. Filtering preserves order, so the remaining rows stay in the sequence the caller chose.

Take three items with the names "Deep Sleep", "Body Scan" and "Morning Calm" and the types 1, 3 and 0. Today getItemCount is 3 and getItemViewType(0) is 1, with no means of changing either. After filterByName("scan  BODY") the words are "scan" and "BODY", only "Body Scan" qualifies, getItemCount is 1 and getItemViewType(0) is 3. After filterByName("  ") no words are left, and the values are 3 and 1 again.

The blank case deserves its own branch. It puts back allMeditations itself and not a filtered copy, so an unfiltered adapter reads the very list the caller passed, just as it does now. While a filter is active, data is a separate list, so a caller that alters its own list has to call the method again to see the result. That seems acceptable and affects nobody who never filters. A query that matches nothing gives a count of 0, and what an empty screen should say is for the owner to decide.

I have not confirmed whether a meditation's name can be null. The helper therefore accepts a nullable CharSequence and treats a missing name as no match, which is right for a search by name and compiles either way.

After a change of filter almost any row may move, so I call notifyDataSetChanged. Finer updates would need a dependable identity for each item, and I would have to check that one exists before relying on it. ListenFragment asks the adapter for getItemViewType(position), probably to choose column spans. Since the type comes from the same narrowed list as the count, its answer matches the row on screen. The comments there should say that positions and counts refer to the shown rows.

A test should pin the count and types before any filter, after a match that ignores case and order, after a query without a match, and after a blank one. It should also apply two different queries in a row, because that is what proves each search starts from the full list and not from the previous result.

@@ -2,7 +2,8 @@
  * Shows a list of Meditation items in a RecyclerView, choosing one of three row layouts from each
  * item's type field. getItemViewType returns that type, onCreateViewHolder turns it into a
  * small-image, text or large-image holder, and onBindViewHolder sends each holder to its own
- * bindView. Every holder reads its item from the shared data list by position, fills in the name,
+ * bindView. The shared data list holds the items shown now, which is all of them until filterByName
+ * narrows it. Every holder reads its item from that list by position, fills in the name,
  * and sets a click listener that passes the item and the row's thumbnail ImageView to onItemClick.
  * Thumbnails come either from a path built from the item's thumbnail field or from loadYtThumbnail
  * with its vid.
@@ -26,16 +27,45 @@
  * view that was tapped.
  */
 class MeditationsAdapter(
-    private val data: List<Meditation>,
+    data: List<Meditation>,
     private val onItemClick: (Meditation, ImageView) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The full list the adapter was created with. Every filter starts from it. */
+    private val allMeditations: List<Meditation> = data
+
+    /** The items shown now: the full list, or the part of it that the last filter left. */
+    private var data: List<Meditation> = data
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        data = if (words.isEmpty()) {
+            // The caller's own list, not a copy, just as before any filter.
+            allMeditations
+        } else {
+            allMeditations.filter { meditation -> containsAllWords(meditation.name, words) }
+        }
+        // Almost any row can move or disappear, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /** An item without a name never matches. */
+    private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The position counts among the rows shown now, so it follows the current filter.
         // This value picks the layout: 1 gives the small-image row, 3 the text row, and any other
         // value, such as 0 or 2, the large-image row.
         return data[position].type
     }
 
     override fun getItemCount(): Int {
+        // Only the rows shown now count, so this is 0 when no name matches the filter.
         return data.size
     }
 
